The plural names for resource plan schedules and change requests have the same message id, 4073, so a lookup for one can show the text of the other. Give resource plan schedules an unused id of its own. Change requests and all other ids must keep their numbers.

RESOURCE_PLAN_SCHEDULES and CHANGEREQUESTS are both "4073" today. TypesMsg_de and TypesMsg_es extend ListResourceBundle and implement this interface, so they most likely use these names as their keys. A ListResourceBundle loads its pairs into a map, where a later pair with the same key silently replaces an earlier one. If a bundle holds a text for each name, one of the two is lost, and a message about resource plan schedules can speak of change requests, or the other way round. Nothing fails, so the user just reads the wrong noun.

One of the two has to move, and I choose RESOURCE_PLAN_SCHEDULES. CHANGEREQUESTS sits in a run with its neighbours, 4069 through 4075, and moving it would break that run. The obvious repair, adding 1000 to the singular id 3074, gives 4074, which is already CHANGEDESTINATIONS and would only move the clash. I take 4079, which no constant uses. The declaration stays right after DIMENSIONS, two places below RESOURCE_PLANS, so that the related names remain close together, and a comment explains the odd number. A second comment at CHANGEREQUESTS says why an id must not be shared, since that is where the next clash would probably start.

With a bundle that lists a schedules text and then a change requests text under these names, getString(RESOURCE_PLAN_SCHEDULES) asks for "4073" and returns the change requests text under the present lines. Under the new lines it asks for "4079" and returns the schedules text. getString(CHANGEREQUESTS) asks for "4073" in both cases, and now no other name competes for that key.

The constants are copied into the classes that read them, so bundles and readers have to be rebuilt together. A rebuilt reader with a stale bundle would ask for "4079" and get a MissingResourceException if no parent bundle has it. It still has to be checked that no bundle or caller spells this id as a literal "4073" where it means schedules. A test should collect the String constants other than facility by reflection and assert that no two values are equal; it should also pin CHANGEREQUESTS at "4073" and check that each bundle returns its own text for both names.

@@ -170,7 +170,12 @@
   public static final String RESOURCE_CONSUMER_GROUPS = "4055";
   public static final String RESOURCE_PLANS = "4056";
   public static final String DIMENSIONS = "4057";
-  public static final String RESOURCE_PLAN_SCHEDULES = "4073";
+  /**
+   * RESOURCE_PLAN_SCHEDULES cannot be its singular id plus 1000: RESOURCE_PLAN_SCHEDULE is 3074, but
+   * 4074 is CHANGEDESTINATIONS, and the CHANGE ids fill 4069 to 4075 without a gap. It takes 4079,
+   * the first id free after SNAPSHOT_GROUPS 4078; ids 4080 to 4089 are unassigned.
+   */
+  public static final String RESOURCE_PLAN_SCHEDULES = "4079";
   public static final String ARCHIVELOGS = "4068";
   /**
    * CHANGEPLANS and the CHANGE ids after it have no singular constant here; subtracting 1000 lands
@@ -180,6 +185,12 @@
   public static final String CHANGEBASELINES = "4070";
   public static final String CHANGECOMPARISONS = "4071";
   public static final String CHANGEOBJECTS = "4072";
+  /**
+   * No other constant may reuse 4073, nor any other id in this interface. A resource bundle keeps
+   * one text per key, so two names with the same id both show whichever text was loaded last, and
+   * the other text is lost without an error. Look for the number in the whole file before giving
+   * it to a new constant.
+   */
   public static final String CHANGEREQUESTS = "4073";
   public static final String CHANGEDESTINATIONS = "4074";
   public static final String CHANGECAPTUREDDBOBJECTS = "4075";
